The update prompt tells people to update but cannot say what the new version brings, because callers have no way to pass that text. Let callers optionally supply release notes to show beneath the message. Long notes must not push the button off screen, and existing callers should see no change.

UpdateRequiredContent takes only colors, downloadUrl and updateListener, so a caller that knows what changed in the new version has nowhere to put that text. The column goes from the message straight to the 32 dp gap that sets the action apart. A prompt that asks for an update is more convincing when it can say what the update contains, and the natural place for that is between the message and the gap.

I add releaseNotes as a last parameter of type String? with a null default, so calls that pass the present three arguments still compile and get the same column. A plain string suits this better than a composable slot, because the screen then keeps control of the style and the height. It also needs no new string resource, since the notes are specific to a version and come from the caller.

The main risk is length. A Column measures unweighted children first, so notes with a weight get only the height that the headline, message, gaps and button leave over. With fill = false, short notes take just their own height and the group stays compact, while verticalScroll makes longer notes readable inside that space. This relies on the screen having a bounded height, which is probably so for a full-screen prompt, but a host that scrolls vertically has to be ruled out. The header comment calls the button the only interactive element, so it has to mention scrolling too.

With "Faster map\nFixed login", there is no way to show the text today; afterwards both lines appear 16 dp below the message, with the 32 dp gap after them. With null or " ", isNullOrBlank skips both the text and its 16 dp spacer, so no empty space appears. A test should pin down that null and blank notes add nothing, that short notes are displayed, and that the button is still displayed and clickable with notes several screens long.

@@ -1,7 +1,8 @@
 /*
- * Shows an update prompt as a full-screen centered column with a headline, a message and a
- * full-width button. The caller supplies the palette, the download link and the UriHandler. The
- * button is the only interactive element, and clicking it passes downloadUrl to the handler. The
+ * Shows an update prompt as a full-screen centered column with a headline, a message, optional
+ * release notes and a full-width button. The caller supplies the palette, the download link, the
+ * UriHandler and, if it has them, the notes. Long notes scroll; apart from that, the button is the
+ * only interactive element, and clicking it passes downloadUrl to the handler. The
  * button's label comes from the NewVersionButtonContent lambda in this package, so its text is
  * defined in one place.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -35,7 +38,8 @@
 fun UpdateRequiredContent(
     colors: ParkColors,
     downloadUrl: String,
-    updateListener: UriHandler
+    updateListener: UriHandler,
+    releaseNotes: String? = null
 ) {
         // Padding follows background, so the color covers the full screen while the content keeps
         // a 24 dp inset on every side.
@@ -62,6 +66,19 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyLarge
                 )
+                if (!releaseNotes.isNullOrBlank()) {
+                    Spacer(Modifier.height(16.dp))
+                    // The weight limits the notes to the height the other children leave free, so
+                    // long notes scroll instead of pushing the button off the screen.
+                    Text(
+                        text = releaseNotes,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        color = colors.textSecondary,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
                 // This 32 dp gap is twice the 16 dp gap above it, which sets the action apart from
                 // the text block.
                 Spacer(Modifier.height(32.dp))
